The rock cutter takes out exactly one block per swing, and using it on a block reports success but does nothing, so clearing a tunnel or a room means aiming at every block in turn. Let players switch the tool between its present single-block cut and a 3x3 cut flat against the face they hit, by sneaking and using it on a block. Every block should cost the normal charge. The wide cut should spare blocks that are unbreakable, unsuitable, far harder than the target or hold a tile entity. The tooltip should show the mode; existing cutters stay single-block.

The cutter does its own mining. onBlockStartBreak takes the world from the player, calls breakBlock once for the position it is given, and returns whether that position is now air. Nothing on that path looks at a second position, so one swing can only ever clear one block, however much charge the tool holds.

The use action is the other half of the gap. func_180614_a returns EnumActionResult.SUCCESS for every use on a block and does nothing else. It already claims the click, so it is a natural place for a mode switch and no existing behaviour has to give way. I keep the return value as it is for every use, and only a sneaking use gains an effect. A plain use stays inert, so nobody changes mode by clicking on a wall by accident.

The mode belongs to the individual stack, because the item object is shared: the loader creates one cutter with the no-argument constructor and registers it. A field on the class would switch every cutter in the game at once. I store a boolean in the stack's tag compound instead. A stack with no tag, or with a tag that lacks this key, reads as false, so every cutter already in a world keeps cutting single blocks until its owner decides otherwise.

I do the toggle on the server only. func_180614_a runs on both sides, and if both flipped the flag, a late stack sync could leave the client showing the wrong mode for a moment. The server flips it, tells the player through the action bar, and ordinary inventory syncing carries the tag back. The tooltip reads the same tag and shares the same text helper, so the two messages cannot drift apart.

For the shape, the square should lie flat against the face the player hits. onBlockStartBreak receives no face, so I trace the player's view with the item's own ray trace and take the side from the result. The alternative is to guess from the player's pitch and horizontal facing, but that goes wrong when someone looks steeply down at the side of a ledge. If the trace finds nothing or lands on another block, I cut only the target. A missed square costs the player one more swing, while a square in the wrong plane costs them a wall.

Order matters here. The trace and the target's hardness have to be read before breakBlock runs, because afterwards the position is air and there is nothing left to hit. The neighbours come only after the target has really gone, using the same air check that supplies the return value. If the target survives, the method returns false as it does today and the neighbours are untouched.

Each neighbour goes through the existing breakBlock rather than a separate bulk routine. That method already draws the energy, harvests, clears the position and plays the sound, so a block cut as part of a square behaves like one cut alone. I do not discount the wide cut, since the header ties the battery to a number of blocks: 40000 at 200 each gives 200 blocks, and that arithmetic should hold in either mode. A full square costs 1800.

The guard at the top of breakBlock returns only when there is too little charge and shouldBreak also says no. I leave that rule alone for the target, but I do not want the wide cut to lean on it, because a neighbour could then get through without a full charge behind it. The loop therefore asks ElectricItem.manager.canUse before each position and stops as soon as one block's cost is no longer there.

Not every neighbour should go. Air is skipped, as is anything with negative hardness, which is how unbreakable blocks such as bedrock are marked. The hardness test has to be explicit, because a harvest check by itself may well accept bedrock as ordinary rock. Beyond that a block must be one the cutter suits, meaning IC2 calls the tool effective on it or canHarvestBlock accepts it. The header describes the mining speed in the same terms.

Harder neighbours need a limit too, otherwise aiming at soft stone becomes a quick way through obsidian beside it. I allow a neighbour up to four times the target's hardness. Stone at 1.5 gives a limit of 6, which takes in ores at 3 and leaves obsidian at 50 standing. Aiming at the obsidian itself raises the limit to 200, so an obsidian wall can still be cut in squares. A strict "no harder than the target" rule would leave ore studded through every tunnel, which is the opposite of useful.

I also leave out any neighbour that holds a tile entity. A chest or machine caught at the corner of a square is a nasty surprise, and the player can still aim at it directly. Finally, each neighbour has to be modifiable by this player and passes through Forge's block break event, so other mods can react to it or refuse it. That event comes last in the checks, so it fires only for blocks the cutter is otherwise about to take.

The extra cutting runs on the server alone. The client still predicts the target as it does now, and the neighbours disappear when the server's block updates arrive. Predicting them on the client as well risks ghost holes wherever the server stops early for lack of charge or a refused event.

Take a cutter with 700 charge aimed at the middle of a stone wall with eight plain stone neighbours. Today one swing takes the target and leaves 500, and that remains true in single mode. In wide mode the target takes it to 500, two neighbours take it to 300 and then 100, and the loop stops with three blocks gone. With 40000 charge the same swing takes all nine and leaves 38200. If one neighbour is obsidian, eight go and 38400 remains.

A test should pin the default first: an untagged stack clears one position and no more. Then it should check that a sneaking use flips the mode and a second one flips it back, while a plain use leaves it alone and both return SUCCESS. For the square it should cover a hit on each axis, a bedrock, chest or obsidian neighbour left in place beside stone, and the 700-charge case. The SRG-named Minecraft calls still have to be checked against the project's mappings by a build.

@@ -4,6 +4,8 @@
  * breakBlock, which draws the energy, harvests the block, clears the position and plays its break
  * sound. The tool mines at getMiningSpeed wherever IC2 calls it effective or any of the three
  * vanilla items listed in canHarvestBlock could harvest the block, and only while charge remains.
+ * Sneaking and using the tool on a block switches the stack between cutting that single block and
+ * cutting a 3x3 square against the face that was hit. Every block of the square costs CHARGE.
  */
 package jp.zenranor.advancedelectrictools.Item.tool.electric;
 
@@ -27,17 +29,22 @@
 import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -50,6 +57,12 @@
 	public static final int STORAGE = 40000;
 	public static final int ENERGY_TRFR_Lim = 128;
 	final static int CHARGE = 200; //Cost per 1 breakBlock
+	// Blocks cut on each side of the target in wide mode, so 1 gives a 3x3 square.
+	private static final int WIDE_RADIUS = 1;
+	// A neighbour may be at most this many times as hard as the target.
+	private static final float WIDE_HARDNESS_FACTOR = 4.0F;
+	// Stack tag that holds the mode. A stack without it cuts single blocks.
+	private static final String TAG_WIDE_CUT = "wideCut";
 
 	public ItemRockCutter() {
 		// Attack damage here comes from DAMAGE, not from a tool material.
@@ -63,15 +76,107 @@
 	@Override
 	public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag advanced) {
 		tooltip.add("Reinforcement SilkTouch");
+		tooltip.add(getCutText(stack));
+		tooltip.add("Sneak and use on a block to switch");
 	}
 
 	@Override
 	public boolean onBlockStartBreak(ItemStack stack, BlockPos pos, EntityPlayer player) {
 		World worldIn = player.field_70170_p;
+
+		// The face and the hardness are read first, because breakBlock leaves nothing to trace
+		// against. The square is cut on the server only; its block updates reach the client.
+		EnumFacing side = null;
+		if (!worldIn.field_72995_K && isWideCut(stack)) {
+			side = getFaceHit(worldIn, player, pos);
+		}
+		float hardness = worldIn.func_180495_p(pos).func_185887_b(worldIn, pos);
+
 		breakBlock(pos, worldIn, player, stack);
 
 		// The result is func_175623_d checked at pos after breakBlock has run.
-		return worldIn.func_175623_d(pos);
+		boolean cut = worldIn.func_175623_d(pos);
+		if (cut && side != null) {
+			cutAround(worldIn, player, stack, pos, side, hardness);
+		}
+		return cut;
+	}
+
+	private static boolean isWideCut(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag != null && tag.func_74767_n(TAG_WIDE_CUT);
+	}
+
+	private static void setWideCut(ItemStack stack, boolean wide) {
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag == null) {
+			tag = new NBTTagCompound();
+			stack.func_77982_d(tag);
+		}
+		tag.func_74757_a(TAG_WIDE_CUT, wide);
+	}
+
+	private static String getCutText(ItemStack stack) {
+		return isWideCut(stack) ? "Cut: 3x3" : "Cut: single block";
+	}
+
+	// Gives the face of the block at pos that the player looks at, or null if the view does not
+	// land on that block. Without a face only the target is cut.
+	private EnumFacing getFaceHit(World world, EntityPlayer player, BlockPos pos) {
+		RayTraceResult hit = func_77621_a(world, player, false);
+		if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK || !pos.equals(hit.func_178782_a())) {
+			return null;
+		}
+		return hit.field_178784_b;
+	}
+
+	private void cutAround(World world, EntityPlayer player, ItemStack stack, BlockPos origin, EnumFacing side, float originHardness) {
+		// The square lies flat against the face, so it does not extend along the face's own axis.
+		EnumFacing.Axis axis = side.func_176740_k();
+		int x = axis == EnumFacing.Axis.X ? 0 : WIDE_RADIUS;
+		int y = axis == EnumFacing.Axis.Y ? 0 : WIDE_RADIUS;
+		int z = axis == EnumFacing.Axis.Z ? 0 : WIDE_RADIUS;
+		float maxHardness = originHardness * WIDE_HARDNESS_FACTOR;
+
+		for (BlockPos target : BlockPos.func_177980_a(origin.func_177982_a(-x, -y, -z), origin.func_177982_a(x, y, z))) {
+			// Every neighbour has to be paid for in full, so the cut ends early on a low battery.
+			if (!ElectricItem.manager.canUse(stack, getEnergyCost(stack))) {
+				return;
+			}
+
+			if (!target.equals(origin) && canCutNeighbour(world, player, stack, target, maxHardness)) {
+				breakBlock(target, world, player, stack);
+			}
+		}
+	}
+
+	private boolean canCutNeighbour(World world, EntityPlayer player, ItemStack stack, BlockPos target, float maxHardness) {
+		// Blocks with a tile entity, such as chests and machines, are only cut when aimed at.
+		if (world.func_175623_d(target) || world.func_175625_s(target) != null) {
+			return false;
+		}
+
+		// Unbreakable blocks have a negative hardness.
+		IBlockState state = world.func_180495_p(target);
+		float hardness = state.func_185887_b(world, target);
+		if (hardness < 0.0F || hardness > maxHardness) {
+			return false;
+		}
+
+		if (!IC2Access.isToolEffective(state, stack) && !canHarvestBlock(state, stack)) {
+			return false;
+		}
+
+		if (!world.func_175660_a(player, target)) {
+			return false;
+		}
+
+		// The break event comes last, so it is fired only for blocks that are about to be cut.
+		if (player instanceof EntityPlayerMP) {
+			EntityPlayerMP playerMP = (EntityPlayerMP) player;
+			return ForgeHooks.onBlockBreakEvent(world, playerMP.field_71134_c.func_73081_b(), playerMP, target) != -1;
+		}
+		return true;
 	}
 
 	public void breakBlock(BlockPos pos, World world, EntityPlayer player, ItemStack stack) {
@@ -120,7 +225,13 @@
 
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-		// Using the tool on a block always reports success and does nothing.
+		// A sneaking use switches the cut mode on the server, and the stack is synced back from
+		// there. Any other use does nothing, and every use reports success.
+		if (player.func_70093_af() && !world.field_72995_K) {
+			ItemStack stack = player.func_184586_b(hand);
+			setWideCut(stack, !isWideCut(stack));
+			player.func_146105_b(new TextComponentString(getCutText(stack)), true);
+		}
 		return EnumActionResult.SUCCESS;
 	}
 
